getImage mixes two jobs: it builds a throwaway field carrying the declaration's usage, and it does the label-provider lookup, reassigning a local on the way. The refinement should stand as its own step, so getImage reads like getText and images stay exactly as they are.

Today getImage starts from element in a mutable local, shown. When a declaration is set and the element is a Field, it creates a detached Field through EcoreUtil.create, sets its usage to declaration.getUsage on the real field, and reassigns shown to that copy. Only then does it do the same adapter lookup and null check that getText does. Deciding what to show and asking the label provider to draw it are tangled in one body. The reassignment makes the method harder to read than getText, its sibling, which is a plain two-line lookup.

I want to pull the decision into a private method that returns the object whose image stands for the row. It returns element early when there is no declaration or the element is not a Field, and otherwise returns the refined copy. getImage then becomes a final local plus the same two-line lookup as getText. I am not going to fold getText and getImage into one generic helper. They differ in both the fallback ("" against null) and the provider call, so a shared helper would need a functional parameter that hides more than it saves. I also keep the refinement conditional on a non-null declaration rather than always building a copy. With a null declaration the label provider has to keep seeing the real field, whose other attributes may matter for the image.

Behaviour must not move. Take the field S21.G00.40.003 under the mensuelle declaration. Under the present lines it yields a fresh Field whose usage is mensuelle.getUsage of that field, and that copy's image is returned. Under the new lines the helper returns that same kind of copy. The same field with a null declaration gives the field itself in both versions. A Block under a declaration also stays itself, because the instanceof check fails. The getImage Javadoc stays accurate, and the new method gets its own short comment.

Nothing outside this class calls the new method, and no public signature changes. A test would pin that the image of a refined field row equals the image of a field carrying the declaration's usage, and that a row with a null declaration shows the element's own image.

@@ -54,12 +54,7 @@
      */
     @Override
     public Object getImage(final Object object) {
-        Object shown = element;
-        if (declaration != null && element instanceof Field) {
-            final Field refined = (Field) EcoreUtil.create(SaturnePackage.Literals.FIELD);
-            refined.setUsage(declaration.getUsage((Field) element));
-            shown = refined;
-        }
+        final Object shown = imageElement();
         final IItemLabelProvider labelProvider = labelProvider(shown);
         return labelProvider == null ? null : labelProvider.getImage(shown);
     }
@@ -92,6 +87,19 @@
         return container;
     }
 
+    /**
+     * @return the element, or for a field under a declaration a detached field carrying the usage
+     *         the declaration gives it
+     */
+    private Object imageElement() {
+        if (declaration == null || !(element instanceof Field)) {
+            return element;
+        }
+        final Field refined = (Field) EcoreUtil.create(SaturnePackage.Literals.FIELD);
+        refined.setUsage(declaration.getUsage((Field) element));
+        return refined;
+    }
+
     private static IItemLabelProvider labelProvider(final Object object) {
         return (IItemLabelProvider) Activator.getAdapterFactory().adapt(object, IItemLabelProvider.class);
     }
